The validator always insists that the outermost element is the first declared element, so a fragment such as a single declared child element cannot be validated on its own. Users want an opt-in setting that accepts any declared element at the top level, while keeping today's strict behaviour by default.

When nothing is open, pushElement compares the element's name by reference with declarations[0].name. Any other name raises message 6, with the root's name as its argument. That is correct for whole documents. But the declarations already describe every element type with its children and attributes, and there is no way to check a piece of a document against them. A caller validating an item-level fragment gets message 6 even though the fragment fully matches its own declaration.

I want a public boolean field beside the public declarations array, defaulting to false, that relaxes only the root test. Callers already configure the validator by assigning declarations directly, so a field fits better than a new constructor or a parallel push method. I don't need a separate "is this name declared" loop in the root branch. After the root test, pushElement calls checkContent, which looks the element up in declarations and raises message 5 when it finds no match. With the flag set, skipping the root comparison is enough: undeclared names are still rejected, just with message 5 instead of 6. The flag has no effect when declarations is null, because the whole block is guarded by that check.

Take declarations [doc, item] and the input <item a="1"/> with item's attribute a declared. Today it fails at once with message 6 naming "doc". With the flag set, the root test is skipped, checkContent finds item's Symbols, sorts the attributes, and the element is accepted. An input opening with <foo> raises message 6 today. With the flag set it raises message 5 from checkContent. With the flag left false, both inputs behave exactly as now. Nested elements are unaffected, since the parent/child check in the else branch never reads the flag.

Two comments have to change. The one above the root branch says the element must match the first declaration, and the javadoc on declarations calls entry 0 the required root. Both now need the exception stated. Tests should cover the default rejection (message 6), a declared non-first root accepted under the flag, and an undeclared root under the flag yielding message 5.

@@ -29,10 +29,11 @@
 			// check stack
 			char[] name = element.name;
 			// At depth -1 nothing is open, so this element is the root and must match the first
-			// declaration.
+			// declaration, unless anyDeclaredRoot allows any declared element there.
 			if (depth == -1) {
-				// root
-				if (name != declarations[0].name) {
+				// root: with anyDeclaredRoot set, checkContent still rejects undeclared names
+				// with message 5.
+				if (!anyDeclaredRoot && name != declarations[0].name) {
 					XmlAnalyserError error = new XmlAnalyserError(element);
 					error.msgId = 6;
 					error.msgArgs = new String[] { new String(declarations[0].name) };
@@ -102,9 +103,16 @@
 	}
 
 	/**
-	 * Indexed so that entry 0 is the required root.
+	 * Indexed so that entry 0 is the required root, unless anyDeclaredRoot is set.
 	 */
 	public Symbols[] declarations;
+
+	/**
+	 * When true, the outermost element may be any declared element rather than only entry 0 of
+	 * declarations, so that fragments of a document can be validated. Ignored when declarations
+	 * is null. Defaults to false.
+	 */
+	public boolean anyDeclaredRoot;
 
 	/**
 	 * Duplicates are found by reference equality, comparing each attribute with those before it.
